Turning a displayed date label back into a DateKey is uneven when the label does not fit the key's group. An unknown weekday name quietly gives a key with nothing set, but a full date, year, quarter or month label with a missing marker or non-numeric text throws, and so does an empty weekday label. One stray label can therefore fail the whole caller. Any non-null label text that cannot be read for its group should give an empty DateKey, never a half-filled one. Labels that convert today must keep giving the same key.

getDateValueFromString picks a branch by group and cuts numbers out of the label by looking for Chinese markers. None of the numeric branches checks that the marker was found. indexOf gives -1 for a missing marker, that goes straight into substring as the end index, and a StringIndexOutOfBoundsException follows. If the marker is there but the text before it is not a number, Integer.parseInt throws NumberFormatException instead. So the caller gets one of two unchecked exceptions, depending on how the label is wrong.

The weekday branch already has another answer for the same situation: when CubeUtils.getWeekValue gives -1, slot 3 is left unset and the key comes back empty. An unsupported group value ends the same way, since no branch runs. I take that as the method's convention for "cannot be read" and bring the numeric branches to it. A mismatch between label and group is plausible, because DateFilter calls setGroup on a DateColumnKey, so a label made under one date part can probably meet a key that has since moved to another.

Take "2013年" with group 0. Today the year marker is at index 4, 2013 goes into slot 0, the remaining text is empty, the month marker is not found, and substring(0, -1) throws. With the new lines yearEnd is 4, monthEnd is -1 and dayEnd is -1, so year reads as 2013 while month and day read as null, and nothing is set. For "2013年12月5日" the ends are 4, 7 and 9, the numbers are 2013, 12 and 5, and slots 0, 2 and 4 receive 2013, 11 and 5, exactly as now.

The full date needs more care than the others because it fills three slots. Once failures stop throwing, setting each slot as soon as it is read would let a key with only a year escape from a group that promises a whole day, and that could match far more than intended. So I read all three numbers first and set the slots only if all of them are there. Each later marker is searched from just after the previous one, which keeps the order the current code gets by shortening the remaining text.

One small helper does the reading: it takes the label and two positions and returns an Integer, or null if the end lies before the start or the text is not a number. I prefer null to a -1 sentinel because parseInt accepts a minus sign today, and a sentinel would change what such text gives. I also considered a single try/catch around the switch, but it would have to catch index errors as ordinary control flow, could hide an unrelated failure inside DateKey, and would still return a half-filled key unless a fresh one were made.

The quarter branch has a lenient side I keep. Without the ordinal marker, indexOf plus one gives 0, so "3季度" reads as 3 now and still does. If the ordinal marker comes after the quarter marker, the start passes the end, which throws at present and becomes an empty key. I add no range checks: "13月份" puts 12 in slot 2 today, and judging whether a number makes sense is a separate question.

The weekday branch has one hole of its own. For an empty label the marker index is -1, the start becomes 1, and substring throws on a text of length 0. Capping the start at the label's length passes an empty name on, the same text that a bare "星期" passes already, so it should end as an unknown name. I do not demand the marker there, because text without it is converted today after dropping its first character, and I want no result to change. A null label still throws in every supported group.

A test should pin a good label for each group, "2013年" and "2013年x月5日" under group 0 giving no slot at all, "12月份" under group 1, "第x季度" under group 2, and an empty string under groups 0 to 4. What still has to be checked is whether any caller relies on the exception to reject a label, and how an empty DateKey is treated further on; the unknown weekday case probably means it is already coped with.

@@ -108,46 +108,55 @@
      */
     public DateKey getDateValueFromString(String value){
         DateKey dateKey = new DateKey();
-        // Group values other than 0 to 4 return an empty DateKey; in groups 0 to 3 a missing
-        // marker or non-numeric text throws.
+        // Group values other than 0 to 4 return an empty DateKey, and so does a label that cannot
+        // be read for its group.
         switch (group){
             case 0:
-            int index =  value.indexOf("年");
-            int year = Integer.parseInt(value.substring(0,index));
-            dateKey.set(0,year);
-            String remain = value.substring(index+1);
-            index = remain.indexOf("月");
-            int month = Integer.parseInt(remain.substring(0,index));
-            // The month number from the label is stored minus one, e.g. 12 becomes 11 in slot 2;
-            // slot 4 then takes the day.
-            dateKey.set(2,month - 1);
-            remain = remain.substring(index + 1);
-            int day = Integer.parseInt(remain.substring(0,remain.indexOf("日")));
-            dateKey.set(4,day);
+            int yearEnd = value.indexOf("年");
+            int monthEnd = value.indexOf("月", yearEnd + 1);
+            int dayEnd = value.indexOf("日", monthEnd + 1);
+            Integer year = readNumber(value, 0, yearEnd);
+            Integer month = readNumber(value, yearEnd + 1, monthEnd);
+            Integer day = readNumber(value, monthEnd + 1, dayEnd);
+            // All three parts or none, so that a broken label never gives a half-filled key.
+            if (year != null && month != null && day != null){
+                dateKey.set(0,year.intValue());
+                // The month number from the label is stored minus one, e.g. 12 becomes 11 in
+                // slot 2; slot 4 then takes the day.
+                dateKey.set(2,month.intValue() - 1);
+                dateKey.set(4,day.intValue());
+            }
             break;
             case 1:
             int dIndex =  value.indexOf("年");
-            int dYear = Integer.parseInt(value.substring(0,dIndex));
-            dateKey.set(0,dYear);
+            Integer dYear = readNumber(value, 0, dIndex);
+            if (dYear != null){
+                dateKey.set(0,dYear.intValue());
+            }
             break;
             case 2:
             int qIndex = value.indexOf("季度");
             // Reads the digits between the ordinal marker and the quarter marker, e.g. 第3季度 sets
             // slot 1 to 3.
-            int quarter = Integer.parseInt(value.substring(value.indexOf("第") + 1,qIndex));
-            dateKey.set(1,quarter);
+            Integer quarter = readNumber(value, value.indexOf("第") + 1, qIndex);
+            if (quarter != null){
+                dateKey.set(1,quarter.intValue());
+            }
             break;
             case 3:
             int mIndex = value.indexOf("月份");
-            int month1 = Integer.parseInt(value.substring(0,mIndex));
+            Integer month1 = readNumber(value, 0, mIndex);
             // As in group 0, the month is stored minus one, e.g. 12月份 sets slot 2 to 11.
-            dateKey.set(2,month1-1);
+            if (month1 != null){
+                dateKey.set(2,month1.intValue() - 1);
+            }
             break;
             case 4:
             int wIndex = value.indexOf("星期");
             // The text after the two-character weekday marker is converted by CubeUtils; an
             // unknown name gives -1 and leaves slot 3 unset.
-            int week = CubeUtils.getWeekValue(value.substring(wIndex + 2,value.length()));
+            // The start is capped so that an empty label counts as an unknown name.
+            int week = CubeUtils.getWeekValue(value.substring(Math.min(wIndex + 2, value.length())));
             if (week!=-1){
                 dateKey.set(3,week);
             }
@@ -157,6 +166,20 @@
         return dateKey;
     }
 
+    /**
+     * Reads the number between start and end of a label. Gives null when end lies before start,
+     * as it does for a marker that was not found, or when the text there is not a number.
+     */
+    private static Integer readNumber(String label, int start, int end){
+        if (end < start)
+            return null;
+        try {
+            return Integer.valueOf(label.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFilterByNoneValue() {
         return true;
     }
